The Plus band message handler spells out the same few things over and over. Almost every case builds a toast by hand from the service and its resources. Cases 52 and 53 repeat the same long condition for dismissing the loading dialog. The "landing screen exists and is not finishing" test is written three times. Cases 2 to 4 repeat the Plus-active check.

Please make each case read as what it does, so the small differences between codes stand out instead of hiding in copied lines. Every message must give exactly the same toasts, durations, dialog dismissals and battery updates as today.

The handler turns message codes into user feedback, and most of that feedback follows a handful of patterns. Toasts appear in cases 2, 3, 4, 51, 52 and 53. Each one is written out in full as `Toast.makeText(this.service, this.service.getResources().getString(...), ...).show()`. The only exception is case 53, which passes a literal string. The real content of each line is one resource id and one duration, but the line is long enough that a reader has to scan it to find them.

The loading-dialog dismissal in cases 52 and 53 is worse. It is the same four-part condition on `LandingActivity.instance`, `isFinishing()`, `LandingActivity.loadingDialog` and `isShowing()`, copied word for word. Case 52 even carries a comment explaining it. Its first two parts are also the exact test case 1 makes before updating the battery view. If someone later changes what "landing screen alive" means, they have to find and change three places and keep them in step.

Cases 2, 3 and 4 each gate their toast on `isPlusActive() && LandingActivity.instance != null`. Case 52 gates its toast on `isPlusActive()` alone. That difference is real, and it has to survive. In the current text it is easy to miss, because the surrounding lines are so alike.

I plan to pull these patterns into small private helpers and keep each case's visible structure.

`isLandingAlive()` returns `LandingActivity.instance != null && !LandingActivity.instance.isFinishing()`. Case 1 uses it directly.

`dismissLoadingDialog()` holds the whole dismissal test, built on `isLandingAlive()`, and cases 52 and 53 become a single call each. The comment that explained the condition in case 52 moves onto the helper, where it now describes the condition in one place.

`shouldShowModeToast()` returns `isPlusActive() && LandingActivity.instance != null`, in that order. This keeps the database lookup happening first, exactly as now. When the Plus band is not active, the instance check is still skipped, and the landing instance is still only read once the lookup succeeds.

Two `showToast` overloads cover the toasts. One takes a resource id and a duration. The other takes a `CharSequence` and a duration, so the literal text of case 53 fits as well. The resource version resolves the string through `this.service.getResources().getString(resId)` and then calls the text version. That text version calls `Toast.makeText(this.service, text, duration).show()`, the same `Toast.makeText` overload the code calls today, since a String already binds to the CharSequence parameter.

I considered folding the Plus-active test into a single "show a mode toast" helper that all four mode toasts would use. That would erase the difference between cases 2–4 and case 52, or force a boolean flag to bring it back. Either way, a reader could no longer see from the case itself whether a landing screen is required. Keeping the predicate separate from the toast helper leaves each `if` readable on its own terms. Case 52 gets a short comment noting that its toast does not wait for a landing screen, unlike codes 2 to 4. That turns the existing asymmetry into something deliberate rather than accidental.

The battery updates in cases 3 and 4 stay as they are. They test only `LandingActivity.instance != null`, not `isFinishing()`. Routing them through `isLandingAlive()` would change behaviour while a landing screen is finishing, and the task forbids that. Case 4 still passes `false` where cases 1 and 3 pass `true`, and its comment stays. The firmware cases 11 and 20 and the debug print in case 0 are untouched, because none of the repetition lives there.

Concrete examples show nothing moves. Take message 3 while the active device type in the database is "1" and a landing screen exists. Today that shows a short `switching_to_history_mode` toast and calls `updateBatteryView(msg, true)`. Afterwards `shouldShowModeToast()` is true, `showToast(R.string.switching_to_history_mode, Toast.LENGTH_SHORT)` shows the same text for the same duration, and the battery update follows unchanged.

Now take message 52 while a different tracker is active, with the landing screen alive and the dialog showing. Today the dialog is dismissed and no toast appears. Afterwards `dismissLoadingDialog()` evaluates the same four conditions and dismisses it. Then `isPlusActive()` is false, so again no toast appears.

There are a few edge cases to keep exact.

When `LandingActivity.instance` is null, `isLandingAlive()` short-circuits before `isFinishing()` is called, just as the inline condition did. When the instance exists but is finishing, both case 1 and the dialog dismissal skip their work, as now.

When `loadingDialog` is null, the helper's condition stops before `isShowing()`. Cases 51 and 53 still show their long toasts whatever device is active. Case 53 still starts no retry, and its comment says so.

`isPlusActive()` still runs the database query on each message that needs it. Case 51 never calls it, and case 53 never calls it.

One subtle point is that `LandingActivity.instance` is read more than once within a single case, both before and after the refactor. Case 1 reads it for the null check, for `isFinishing()` and for the call. The helper keeps that sequence rather than caching the instance in a local, so any window between reads is exactly what it was. Tightening that would be a separate behaviour change.

No caller can notice the difference. The constructor and the public `handleMessage` are unchanged. The service still creates the handler with `new ServiceHandler(this)` and posts the same codes. All new members are private, and no string, resource id, duration or message code changes.

A test for this handler should drive each code through `handleMessage`. For the active device it should try both "1" and another value, and also a missing user id. For the landing screen it should cover null, alive and finishing. For the dialog it should cover null, showing and hidden. The test should then assert which toast text and duration appear, whether `dismiss()` is called, and which second argument reaches `updateBatteryView`. In particular, it should pin down that code 52 toasts with no landing instance, while codes 2 to 4 do not.

@@ -38,28 +38,28 @@
                 System.out.println("handleMessage" + msg.obj);
                 break;
             case 1:
-                if (LandingActivity.instance != null && !LandingActivity.instance.isFinishing()) {
+                if (isLandingAlive()) {
                     LandingActivity.instance.updateBatteryView(msg, true);
                 }
                 break;
             case 2:
-                if (isPlusActive() && LandingActivity.instance != null) {
-                    Toast.makeText(this.service, this.service.getResources().getString(R.string.activate_device_0), Toast.LENGTH_SHORT).show();
+                if (shouldShowModeToast()) {
+                    showToast(R.string.activate_device_0, Toast.LENGTH_SHORT);
                 }
                 break;
             case 3:
                 // The toast needs the Plus band to be active, but the battery update below runs
                 // whatever device is active.
-                if (isPlusActive() && LandingActivity.instance != null) {
-                    Toast.makeText(this.service, this.service.getResources().getString(R.string.switching_to_history_mode), Toast.LENGTH_SHORT).show();
+                if (shouldShowModeToast()) {
+                    showToast(R.string.switching_to_history_mode, Toast.LENGTH_SHORT);
                 }
                 if (LandingActivity.instance != null) {
                     LandingActivity.instance.updateBatteryView(msg, true);
                 }
                 break;
             case 4:
-                if (isPlusActive() && LandingActivity.instance != null) {
-                    Toast.makeText(this.service, this.service.getResources().getString(R.string.reconnected_to_device), Toast.LENGTH_SHORT).show();
+                if (shouldShowModeToast()) {
+                    showToast(R.string.reconnected_to_device, Toast.LENGTH_SHORT);
                 }
                 if (LandingActivity.instance != null) {
                     // Unlike codes 1 and 3, this passes false as the second argument.
@@ -79,24 +79,19 @@
                 break;
             case 51:
                 // Shown whatever device is active, unlike the mode toasts.
-                Toast.makeText(this.service, this.service.getResources().getString(R.string.invalid_crc), Toast.LENGTH_LONG).show();
+                showToast(R.string.invalid_crc, Toast.LENGTH_LONG);
                 break;
             case 52:
-                // Dismisses only when the landing screen is alive and not finishing and the dialog
-                // is showing.
-                if (LandingActivity.instance != null && !LandingActivity.instance.isFinishing() && LandingActivity.loadingDialog != null && LandingActivity.loadingDialog.isShowing()) {
-                    LandingActivity.loadingDialog.dismiss();
-                }
+                dismissLoadingDialog();
+                // Unlike codes 2 to 4, this toast does not wait for a landing screen.
                 if (isPlusActive()) {
-                    Toast.makeText(this.service, this.service.getResources().getString(R.string.switching_to_realtime_mode), Toast.LENGTH_SHORT).show();
+                    showToast(R.string.switching_to_realtime_mode, Toast.LENGTH_SHORT);
                 }
                 break;
             case 53:
-                if (LandingActivity.instance != null && !LandingActivity.instance.isFinishing() && LandingActivity.loadingDialog != null && LandingActivity.loadingDialog.isShowing()) {
-                    LandingActivity.loadingDialog.dismiss();
-                }
+                dismissLoadingDialog();
                 // Shown whatever device is active; this handler starts no retry itself.
-                Toast.makeText(this.service, "Failed to transfer data, Trying again", Toast.LENGTH_LONG).show();
+                showToast("Failed to transfer data, Trying again", Toast.LENGTH_LONG);
                 break;
             default:
                 break;
@@ -115,4 +110,35 @@
         // Case is ignored, and "1" is the code MoverAdapter lists for Plus.
         return deviceType != null && deviceType.equalsIgnoreCase("1");
     }
+
+    /**
+     * Mode and connection toasts for codes 2 to 4 need the Plus band to be active and a landing
+     * screen to exist. The database is queried before the landing screen is checked.
+     */
+    private boolean shouldShowModeToast() {
+        return isPlusActive() && LandingActivity.instance != null;
+    }
+
+    /** True when a landing screen exists and is not finishing. */
+    private boolean isLandingAlive() {
+        return LandingActivity.instance != null && !LandingActivity.instance.isFinishing();
+    }
+
+    /**
+     * Dismisses the loading dialog only when the landing screen is alive and not finishing and
+     * the dialog is showing.
+     */
+    private void dismissLoadingDialog() {
+        if (isLandingAlive() && LandingActivity.loadingDialog != null && LandingActivity.loadingDialog.isShowing()) {
+            LandingActivity.loadingDialog.dismiss();
+        }
+    }
+
+    private void showToast(int resId, int duration) {
+        showToast(this.service.getResources().getString(resId), duration);
+    }
+
+    private void showToast(CharSequence text, int duration) {
+        Toast.makeText(this.service, text, duration).show();
+    }
 }
